Confirming a payment on an approval form can currently be sent twice. If the user taps the confirm button again before the first reply arrives (a slow network makes this easy), a second "pass" request goes out with the same record, pay way, period and password. The server may then pay twice, and the screen gets approveDone twice. The presenter should refuse a second payment confirmation while one is still pending and tell the user why. The screen should also be able to ask whether a confirmation is pending, so it can disable its button.

payConfirm builds an ApproveFormDataModel request and sends params(id, "pass", payWay, period, payPassword) straight away. Nothing records that a request is already on its way. Each call is independent. Two calls before the first reply means two requests on the wire, and two callbacks that each may end in approveDone. For agree or reject a repeat is mostly harmless, because the record has already moved on and the second reply likely comes back with a non-200 code that ErrorInfo turns into a toast. A payment is different. It moves money, and a duplicate the server accepts cannot be undone from the client. So the guard belongs on payConfirm, and the need is specific to this action.

The smallest state that solves it is one boolean on the presenter. It is set just before the request is built and cleared once the request has ended. While it is set, payConfirm shows a short toast ("正在确认付款，请勿重复提交") and returns without calling DataModel.request. The toast is only shown when isViewAttached() holds, in line with how every callback here avoids getView() after detach. A read-only accessor exposes the flag, so a subclass's view can grey out its pay button. PayApprovePresenter is the obvious user, and it probably drives payConfirm from its PayApproveView.

I considered one shared in-flight flag across all seven actions. It would need a check at the top of every method and a reset in every callback, touching the whole file for a risk that only matters for the payment. It would also block unrelated actions, such as a cancel after a failed pay that somehow never reported back. Debouncing the button in each view is another option, but every screen would have to repeat it. It would also not cover a subclass that calls payConfirm from code. Keeping the guard next to the request it protects is simpler and cannot be forgotten.

Where to clear the flag matters most. The callback has four exits: onSuccess, onFailure, onError and onFinish. onError and onFinish are empty today. onFinish is probably called after every outcome, but that still has to be checked in the DataModel code, and I do not want a stuck flag if it is not. So I clear the flag in all four, which costs nothing because clearing twice is harmless. In onSuccess and onFailure the reset comes before the isViewAttached() early return. The flag is presenter state, not view state, and it must drop even when the screen has gone away. Otherwise a presenter that outlives a detach would refuse the next payment forever.

Edge cases. The flag is a plain field touched from payConfirm and from the callbacks. Both probably run on the main thread, like the existing getView().showToast calls, so no synchronisation is needed. A non-200 reply still goes through onSuccess. The flag is cleared there, so the user can correct the input and retry. A request that is dropped without any callback would leave the flag set. In practice that probably only happens when the screen, and with it the presenter, is torn down. Nothing changes for the other six actions.

Two examples. Today, tapping confirm twice about 200 ms apart, before the reply, with id "42" and payWay "1" sends two requests, params("42", "pass", "1", period, payPassword) twice. If both come back with code 200, approveDone runs twice. With the guard, the first tap sends the request and sets the flag. The second tap only shows the toast and sends nothing. When the reply arrives, onSuccess clears the flag and approveDone runs once. Now say the first request fails and onFailure shows its msg. The flag is already false at that point, so the next tap sends a fresh request as before.

The class comment says each public method builds a request and that the callbacks first check attachment. The accessor is a public method that builds nothing, and payConfirm's callbacks now reset the flag before that check. So I reword it to speak of action methods, keep the attachment statement true, and describe the pending-payment behaviour. The comment over payConfirm's params line stays accurate as it is.

A test should call payConfirm twice with a stubbed request that does not complete. It should assert one request and one toast, and that the accessor reports true. Then it completes the request via onSuccess, onFailure and onError in turn, and checks after each that the accessor reports false and that a further payConfirm sends again. It should also cover completion after the view is detached.

@@ -1,11 +1,12 @@
 /*
  * Sends approval-form actions for one record and routes the server's reply back to an attached
- * BaseApproveView. Each public method builds an ApproveFormDataModel through DataModel.request and
+ * BaseApproveView. Each action method builds an ApproveFormDataModel through DataModel.request and
  * passes params the record id, a fixed action word and that action's extra values, then calls
  * execute with a callback. On success the JSON is read first as BaseBean for its code. Code 200
  * reads it again as MessageBean and hands its data to approveDone, while any other code is toasted
  * as an ErrorInfo message. Failures toast the given message, and the success and failure callbacks
- * first check that the view is still attached.
+ * check that the view is still attached before using it. payConfirm sends nothing while an earlier
+ * payment confirmation is still pending, and isPayConfirming lets the view ask for that state.
  */
 package com.zalnonex.oemp.base;
 
@@ -21,6 +22,18 @@
 public class BaseApprovePresenter<V extends BaseApproveView> extends BasePresenter<V> {
 
     /**
+     * True while a payConfirm request is on its way, so a second tap does not pay twice.
+     */
+    private boolean payConfirming;
+
+    /**
+     * 付款确认是否正在提交
+     */
+    public boolean isPayConfirming() {
+        return payConfirming;
+    }
+
+    /**
      * 审批同意
      */
     public void agree(String id, String remark) {
@@ -143,35 +156,46 @@
      * 付款确认
      */
     public void payConfirm(String id, String payWay, String period, String payPassword) {
+        // A confirmation already on its way is not sent again; the flag is cleared in every
+        // callback below, whichever one the request ends with, even after the view is detached.
+        if (payConfirming) {
+            if (isViewAttached()) {
+                getView().showToast("正在确认付款，请勿重复提交");
+            }
+            return;
+        }
+        payConfirming = true;
         // Unlike the other actions this sends five values in this order: id, action "pass",
         // payWay, period and payPassword, which the model receives as one args array.
         DataModel.request(ApproveFormDataModel.class).params(id, "pass", payWay, period, payPassword).execute(new DataCallback() {
             @Override
             public void onSuccess(String json) {
-                if (!isViewAttached()) return;
-                BaseBean baseBean = GsonUtils.GsonToBean(json, BaseBean.class);
-                if (200 == baseBean.getCode()) {
-                    MessageBean bean = GsonUtils.GsonToBean(json, MessageBean.class);
-                    getView().approveDone(bean.getData());
-                } else {
-                    getView().showToast(ErrorInfo.getError(baseBean.getCode()));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (!isViewAttached()) return;
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                payConfirming = false;
+                if (!isViewAttached()) return;
+                BaseBean baseBean = GsonUtils.GsonToBean(json, BaseBean.class);
+                if (200 == baseBean.getCode()) {
+                    MessageBean bean = GsonUtils.GsonToBean(json, MessageBean.class);
+                    getView().approveDone(bean.getData());
+                } else {
+                    getView().showToast(ErrorInfo.getError(baseBean.getCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                payConfirming = false;
+                if (!isViewAttached()) return;
+                getView().showToast(msg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                payConfirming = false;
+            }
+
+            @Override
+            public void onFinish() {
+                payConfirming = false;
             }
         });
     }
